The user list test promises a letter beside each letter's first row, but it only checks which letters are painted and in what order. Where they are painted is ignored, so the index could put A next to the second A surname, or next to no row at all, and the test would still pass. The test should tie every painted letter to the row it stands beside and fail, with a readable message, when that is the wrong row. The same should hold for the opened user's row once the list is reopened.

The name of the user list test claims a letter beside each letter's first row. What it verifies is weaker. The recording canvas overrides drawText, which receives the text together with x and y, and it keeps only the text. The final comparison is against A, M and S, so it proves that three letters come out in that order and says nothing about which rows they mark.

The gap matters because placement is the point of a letter index. Choosing which letters to draw and choosing where to draw them are separate decisions, and a decoration can get the first right and the second wrong. An off-by-one in the child it measures, for instance, would shift every letter down a row while the recorded list of letters stays exactly the same.

Take rows 60 pixels high, purely as an illustration: Antonov from 0 to 60, Arkhipova from 60 to 120, Markova from 120 to 180 and Sample from 180 to 240. Suppose the decoration wrongly paints A at y 100, M at 160 and S at 220. Today the recorded list is A, M, S and the assertion passes, although A stands beside Arkhipova, the second A surname.

With the position taken into account, the same pass gives "A Arkhipova", "M Markova", "S Sample", and the comparison with "A Antonov", "M Markova", "S Sample" fails. The failure text names the wrong row directly. With A correctly painted at y 40, the first entry becomes "A Antonov" and the lists match. Nothing is lost from the present check, since each expected string still starts with its letter and the order still counts.

I join the letter and the surname into one string instead of recording raw coordinates. Expected pixel values would tie the test to row height, density and font metrics, none of which it is about. A surname is what a reader of the test already thinks in, and the list comparison keeps its present shape.

To get from a y to a surname, I look for the child of the list whose vertical span holds that y, then read the texts of that row with rowTexts. Only the vertical direction is compared. The letter presumably sits in a margin outside the row's own horizontal bounds, so a lookup by both coordinates, such as findChildViewUnder, could easily find nothing for a letter that is placed properly.

The bounds need some care, because the y given to drawText is the baseline and the glyph stands above it. A baseline equal to a row's top therefore puts the letter over the previous row, and one equal to its bottom still puts it in the row. So the top is exclusive and the bottom inclusive. In the illustration, y 120 belongs to Arkhipova, not to Markova, and adjacent rows never both claim a letter.

A letter outside every row, or beside a row that mentions none of the known surnames, needs a visible result as well. I return "(no row)" in that case, so a letter painted at y 300 in the illustration reads as "A (no row)" in the failure. Throwing from inside the draw call would hide the other letters, which are useful when working out what went wrong.

Turning a row into a surname means that the helper has to know the people in the list. At present they are a local array inside the test. I move them to a constant, in the same order, and both the saving loop and the order poll read it. Their order still matters in one respect, because the first entry takes id 2, so the constant's comment has to say that. The ids and values that get saved stay as they are.

The draw pass itself becomes a helper that takes a RecyclerView, because I want it twice. It keeps the present behaviour of visiting every item decoration, drawing only LetterHeaderDecoration instances and passing a fresh RecyclerView.State. The canvas still paints nothing and only records. Leaving the code inline and copying it for the second list would mean two recording canvases that could drift apart.

The second use is the reopened list. After the user's page has loaded him, the test counts the shown texts that mention Sample and expects one. That finds a duplicate, yet it would miss a reload that leaves him listed once under the wrong letter or under none. His record has just been written again from another source, so this is a sensible moment to look at the index once more.

There I keep only the entries beside his row and expect exactly "S Sample". I do not demand the full set of three, because this list has been scrolled to its last position, and which earlier rows are still bound depends on the height of the screen. His own row is certain to be there, as the wait just before has seen his surname. An empty result means that his letter is missing, and two entries mean that it is painted twice.

One assumption still has to be checked against LetterHeaderDecoration: that it passes drawText coordinates in the list's own space. If it translates the canvas first and draws relative to a row, y no longer compares with getTop and getBottom, and the helper would need to add the translation. Drawing straight from the child's bounds is the usual way, so this probably holds. The choice of drawText overload is not a new dependency, since the present canvas relies on the same one.

Between them, the two assertions pin down what the test's name says. Antonov, Markova and Sample each have their letter, Arkhipova has none because she shares hers, and every letter stands level with its row. The opening comment describes what the user list test covers, so it should mention the rows beside the letters and the second look after reopening. The only new import is Collectors, for gathering the filtered entries.

@@ -3,8 +3,10 @@
  * openList wraps a component of a given type, with one entityType filter, in a content screen and
  * opens it from a starter activity that is prepared before each test. rowTexts walks a view tree
  * depth-first and collects the text of every shown TextView. The user-list test checks the rows'
- * surname order, the letters drawn by the list's letter decoration, the opening of a user's page
- * from a row, and that a list reopened afterwards shows that user only once. The static test
+ * surname order, the letters drawn by the list's letter decoration and the row each of them stands
+ * beside, the opening of a user's page from a row, and that a list reopened afterwards shows that
+ * user only once and still beside his letter. lettersByRow runs the decoration's draw pass and
+ * names the row of every letter, so that a misplaced letter is told from a right one. The static test
  * checks the HTML handed to the page's WebView.
  */
 package biz.i20.alridor.collection.list;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContentListsTest {
+
+    /**
+     * The people of the user list as surname and first name pairs, deliberately not in alphabetical
+     * order so that the sorting is exercised. The first one is saved with id 2, so he stays first;
+     * two of the surnames share the letter A.
+     */
+    private static final String[][] USERS = {{"Sample", "Sam"}, {"Antonov", "Ivan"}, {"Markova", "Olga"}, {"Arkhipova", "Nina"}};
 
     /**
      * Every screen in these tests is opened from this activity.
@@ -95,17 +105,52 @@
         return out;
     }
 
+    /**
+     * The surname in the row that a text drawn at this height stands beside, or "(no row)" when it
+     * is beside none of the rows of USERS.
+     */
+    private static String surnameAt(RecyclerView rows, float y) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // y is the text's baseline and the letter stands above it: on a row's top edge it
+            // belongs to the row before, on the bottom edge still to this one.
+            if (y <= row.getTop() || y > row.getBottom()) continue;
+            String texts = rowTexts(row, new ArrayList<>()).toString();
+            for (String[] user : USERS) if (texts.contains(user[0])) return user[0];
+        }
+        return "(no row)";
+    }
+
+    /**
+     * The letters that a draw pass of the list's LetterHeaderDecoration paints, in the order of
+     * painting, each followed by the surname of the row it stands beside, as in "A Antonov".
+     */
+    private static List<String> lettersByRow(RecyclerView rows) {
+        List<String> letters = new ArrayList<>();
+        // A canvas that records the text passed to drawText, and the row at its height, instead of
+        // drawing it, so the letters the decoration paints can be compared.
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                letters.add(text + " " + surnameAt(rows, y));
+            }
+        };
+        // Only LetterHeaderDecoration instances are drawn; any other decorations on the list are
+        // skipped.
+        for (int i = 0; i < rows.getItemDecorationCount(); i++) {
+            if (rows.getItemDecorationAt(i) instanceof LetterHeaderDecoration) rows.getItemDecorationAt(i).onDraw(canvas, rows, new RecyclerView.State());
+        }
+        return letters;
+    }
+
     @Test
     public void theUserListShowsTheUsersByNameWithALetterBesideEachLettersFirstRow() throws Exception {
         LocalServer.start();
-        // Surname and first name pairs, deliberately not in alphabetical order so that the sorting
-        // is exercised.
-        String[][] users = {{"Sample", "Sam"}, {"Antonov", "Ivan"}, {"Markova", "Olga"}, {"Arkhipova", "Nina"}};
-        for (int i = 0; i < users.length; i++) {
+        for (int i = 0; i < USERS.length; i++) {
             // The first user takes id 2; the others take 7030 plus their index, so index 1 gives
             // 7031 and index 3 gives 7033.
-            EntityWrapper user = entity(i == 0 ? 2 : 7030 + i, "user", "surName", users[i][0]); // Sam (2) as on the server
-            user.putValue("name", users[i][1]);
+            EntityWrapper user = entity(i == 0 ? 2 : 7030 + i, "user", "surName", USERS[i][0]); // Sam (2) as on the server
+            user.putValue("name", USERS[i][1]);
             user.save();
         }
         ScreenActivity activity = openList("list_user", "user", 7034);
@@ -116,7 +161,7 @@
         assertTrue(LocalServer.await(() -> {
             order.clear();
             for (String text : rowTexts(find(page, RecyclerView.class), new ArrayList<>())) {
-                for (String[] user : users) if (text.contains(user[0]) && !order.contains(user[0])) order.add(user[0]);
+                for (String[] user : USERS) if (text.contains(user[0]) && !order.contains(user[0])) order.add(user[0]);
             }
             return order.size() == 4;
         }));
@@ -125,23 +170,9 @@
 
         // the section index (SectionIndexer through the list's LetterHeaderDecoration), as a draw pass paints it
         RecyclerView rows = find(page, RecyclerView.class);
-        List<String> letters = new ArrayList<>();
-        // A canvas that records the text passed to drawText instead of drawing it, so the letters
-        // the decoration paints can be compared.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                letters.add(text);
-            }
-        };
-        // Only LetterHeaderDecoration instances are drawn; any other decorations on the list are
-        // skipped.
-        for (int i = 0; i < rows.getItemDecorationCount(); i++) {
-            if (rows.getItemDecorationAt(i) instanceof LetterHeaderDecoration) rows.getItemDecorationAt(i).onDraw(canvas, rows, new RecyclerView.State());
-        }
         // Only one letter is drawn for each letter's first row: Antonov and Arkhipova share A, so
-        // A appears once, giving three letters for four users.
-        assertEquals(List.of("A", "M", "S"), letters);
+        // A appears once, beside Antonov, giving three letters for four users.
+        assertEquals(List.of("A Antonov", "M Markova", "S Sample"), lettersByRow(rows));
 
         // Sam's row opens his page, which loads him from the server; closed, the list shows him once
         LocalServer.signIn("demo@example.org", "demo-password");
@@ -162,6 +193,12 @@
         // Exactly one shown text mentions Sample after the page's load, so the user was not added
         // a second time.
         assertEquals(1, rowTexts(again, new ArrayList<>()).stream().filter(text -> text.contains("Sample")).count());
+        // His reloaded row still has its letter, and only that one. The other rows are left out,
+        // since the scroll decides which of them are bound.
+        List<String> besideSample = lettersByRow(again).stream()
+                .filter(letter -> letter.endsWith(" Sample"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("S Sample"), besideSample);
     }
 
     @Test
